The project search box only searches 500 ms after the user stops typing. Pressing the keyboard's search or Enter key does nothing useful. The query does not run any sooner, and the keyboard stays open over the results. Pressing search should run the query right away and close the keyboard. The box should also offer a search action key, so that using it feels immediate.

Today the only path from the search box to a query is the text watcher. onTextChanged removes any pending searchRunnable, and afterTextChanged posts it again with a 500 ms delay. When searchRunnable finally runs, it compares the box's text with searchText and calls refreshData only if they differ. Nothing listens for the editor action. A user who types "abc" and presses search 100 ms later gets no response from the key. The query fires 400 ms after that, and the soft keyboard still covers the top of the list.

The simplest fix stays inside the mechanism that already exists. I attach a TextView.OnEditorActionListener to mSearch. On the search action, or on an Enter key event, it cancels the pending timer and calls searchRunnable.run() directly. That keeps the rule that text matching the last query never queries again. In the example above, "abc" differs from the empty searchText, so refreshData runs at once, page 1 is requested and the spinner shows. The posted runnable is removed, so no second query follows. If the user presses search on text that already matched the last query, say "ab" after the timer has fired, run() sees no change, and only the keyboard closes. I prefer this to calling refreshData unconditionally. Swipe-to-refresh already covers a forced reload, and an unconditional call would fire a second request for text the timer just queried.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the box's window token. It is fetched with getSystemService(INPUT_METHOD_SERVICE) and null-checked as that API allows. I also set the box's IME options to IME_ACTION_SEARCH in code, so the action key shows a search label whatever the layout declares. The layout probably marks the box single-line. If it does not, a soft keyboard would probably insert a newline instead of reporting the action. The Enter key branch still covers a hardware key in that case.

There are edge cases around key events. A hardware Enter produces both a down and an up event, each with a non-null event and no search action id. I act only on ACTION_DOWN, or when the event is null, as it normally is for the IME action. I consume both, so the up event does not insert a newline or move focus. Any other action id without Enter returns false, so default handling stays as it is. The text watcher, clear button, refresh listener and load-more paths keep their present behaviour. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH with new text triggers exactly one fetch with pageIndex 1, even after the 500 ms delay passes. Dispatching it with text equal to searchText triggers none. A hardware Enter down and up pair triggers one query, not two. In each of these cases the keyboard ends hidden.

@@ -20,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -165,6 +169,30 @@
             }
         });
 
+        // The keyboard's search key runs the query at once instead of waiting out the 500 ms
+        // delay, and puts the keyboard away so it does not cover the results. searchRunnable
+        // still skips a query whose text matches the last one.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
